Before a salary batch reaches the bank, several things can go wrong, and today they fail in confusing ways. The base URL and the client are looked up before the guarded block, so a failure there escapes without being logged or turned into a service exception. The base URL and path are glued together as given, so a missing or doubled slash silently yields a wrong endpoint. An empty batch is still packed and submitted. Every problem before the send should stop the submission with a clear service error, and the endpoint should be built correctly whether or not the configured base URL ends in a slash.

The salary submission in `pay` works in two stages. In the first, it reads the array of payments, asks `GetStore` for the base URL and the client, packs the body with `PayPacker.packer` and builds the SDK request. In the second, it calls `client.execute`, logs the response and hands it to `PayParser.parse`. The doc comment promises two error paths. Anything that fails while packing or building is logged and rethrown through `EBExceiptionUtil.serviceException`. Anything thrown from the send onwards is stored with `setThrowableAfterSend` and not rethrown.

That promise is only partly kept. `GetStore.getBaseUrl()` and `GetStore.getClient()` run on the lines before the outer `try`. If either throws, for example because the channel is not configured, the exception leaves `pay` raw. The `pay error :` log entry is never written and the failure is never wrapped as a service exception. These lookups belong to the pre-send stage just as much as packing does, so they should go through the same handling.

The URL has a second problem. The service URL is `BASE_URL + URI`, and `URI` is `mybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1` with no leading slash. The existing comment admits that the two parts "must join cleanly as given". That means the configured base URL must end in exactly one slash. A base URL whose path ends in `/api/` gives `.../api/mybank/enterprise/salary/...`, which is correct. The same URL without the trailing slash gives `.../apimybank/enterprise/salary/...`. A base URL ending in `//` gives a doubled slash. If the base URL is null, Java string concatenation produces `nullmybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1`. None of these fail before the send. The bank call goes out with a bad address, and the error lands on the after-send path, where the batch is treated as possibly submitted instead of plainly rejected.

The third gap is the batch itself. The code puts no floor on its size. An empty array from `getPaymentInfoAsArray` goes to the packer and probably on to the bank as a submission with no lines. A salary batch with nothing in it is a caller mistake. It should be refused before any network work and before `GetStore` is even consulted.

I want to keep the two-stage shape and the after-send semantics exactly as they are, and tighten only the first stage. The simplest way is to move everything the first stage does after reading the array of payments inside the existing outer `try`. The batch check runs first. Then the service URL is resolved from `GetStore.getBaseUrl()`, then the client is fetched, then the request is built. Keeping the base URL lookup ahead of the client lookup preserves the current order of those two calls. Because they now sit inside the `catch (Exception e)`, any failure is logged with the same `pay error :` text and rethrown through the same `serviceException` call that packing failures use today. The inner `try` with its `catch (Throwable t)` stays where it is. Anything from `execute`, response logging or parsing is still stored on `EBContext` and the method still returns the response built from `getPaymentInfos()`.

I could have pulled the client and URL lookups into their own `try` with separate messages. That would add a third error path and contradict the contract stated in the doc comment. One guarded pre-send block is closer to what the comment already describes.

For the URL, the code already hints at a fix: document harder that the base URL must end in a slash. That leaves the failure silent. Instead, a small helper trims the configured value and strips any trailing slashes. It refuses a null or blank result with a localized message loaded through `ResManager`, in the style of `getBizDesc`. It then joins the base and path with exactly one `/`. The relative path moves into a constant next to the logger, and the helper uses that constant. The constant has no leading slash, so only the base needs normalizing. With this, a base ending in `/api/` still gives `.../api/mybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1`, so every deployment that works today resolves to the same URL. A base ending in `/api` now gives that same URL instead of the broken `.../apimybank/...` form. A base made only of slashes or spaces is rejected, because after stripping nothing usable is left.

The request assembly moves into its own helper that packs the body, creates the request, sets the service URL and body, and returns it. That keeps `pay` readable now that it runs the check and URL resolution first. The helper declares `throws Exception` so that whatever `PayPacker.packer` may throw still reaches the same catch as before. The request log line and its comment stay in `pay` unchanged, so the logged content is the same.

The empty-batch check throws an `IllegalArgumentException` with a localized message under a new key. It treats a null array the same as an empty one. Because it runs inside the outer `try`, the caller receives the same kind of service exception it would get for a packing failure. No bank call is made. For a batch with one or more payments the check passes and nothing changes. The test code that calls `salary.pay(new BankPayRequest(batch))` with a real batch keeps getting what it gets today. The error for a missing base URL uses `IllegalStateException`, since that is a configuration problem and not a bad argument.

One edge case matters: which path a failure takes. `catch (Exception e)` does not catch `Error`s, so an `Error` from `GetStore` still propagates unwrapped, just as it would from packing today. Everything that is an `Exception` after the array of payments is read is now covered. Also, because `client` and `request` are now declared inside the outer `try`, the inner `try` still sees them in scope, and `PayParser.parse` still gets the same `paymentInfos` array.

The doc comment on `pay` has to change to list the new pre-send failures. The comment about plain concatenation becomes false and goes away. The header comment and the comments on batch size and the query class stay true.

A test should pin down the URL join for a base with one trailing slash, with none, and with several. All three should give the same endpoint. A null or blank base should produce a service exception and never reach `execute`. An empty batch should produce a service exception without touching `GetStore` or the client. A `GetStore.getClient()` failure should now come back wrapped as a service exception instead of leaking out. A failure inside `execute` should still end up on `EBContext` with a normal return.

@@ -29,6 +29,8 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    private static final String SUBMIT_URI = "mybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1";
+
 
     @Override
     public String getDeveloper() {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * There are two error paths. A failure while packing or building the request is logged and
-     * rethrown as a service exception. Any Throwable from execute, response logging or parsing is
+     * There are two error paths. Everything before the bank call is logged and rethrown as a
+     * service exception, so nothing is sent: an empty batch, a missing base URL, a failing client
+     * lookup, and packing, building or logging the request. Any Throwable from execute, response logging or parsing is
      * stored on EBContext with setThrowableAfterSend and not rethrown, so the method still returns
      * a response.
      */
@@ -55,16 +58,13 @@
     public EBBankPayResponse pay(BankPayRequest bankPayRequest) {
 
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/salary/financialoffice/mesfinstrsubmit/V1";
-        DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1 bizContent = PayPacker.packer(paymentInfos);
-            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 request = new MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1();
-            // The URL is plain concatenation with no separator added, so the base URL and the
-            // relative path must join cleanly as given.
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
+            // Everything up to the bank call runs inside this block, so a bad batch, a missing base
+            // URL or a failing client lookup surfaces as a service exception before anything is sent.
+            checkBatch(paymentInfos);
+            String serviceUrl = buildServiceUrl(GetStore.getBaseUrl());
+            DefaultIcbcClient client = GetStore.getClient();
+            MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 request = buildRequest(paymentInfos, serviceUrl);
             // The full request, including the possibly compressed body, is serialized with
             // net.sf.json for the bank log before it is sent.
             logger.infoBankRequest("付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
@@ -84,6 +84,20 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
 
 
+    }
+
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款明细，未提交银行。", "PaymentImpl_2", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+    }
+
+    private MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 buildRequest(PaymentInfo[] paymentInfos, String serviceUrl) throws Exception {
+        MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestBizV1 bizContent = PayPacker.packer(paymentInfos);
+        MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1 request = new MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestV1();
+        request.setServiceUrl(serviceUrl);
+        request.setBizContent(bizContent);
+        return request;
     }
 
     @Override
@@ -113,4 +127,19 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Joins the configured base URL and the submit path with exactly one slash, whether or not the
+     * base URL ends in one. A null or blank base URL is rejected before anything is sent.
+     */
+    private String buildServiceUrl(String baseUrl) {
+        String base = baseUrl == null ? null : baseUrl.trim();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("未配置开放平台访问地址，无法提交代发工资。", "PaymentImpl_3", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        return base + "/" + SUBMIT_URI;
+    }
 }
